The order and contents of the alchemist creative tab can only be learned by building the tab and reading what it displays. Other mod code and tests that want "the items this mod shows, in tab order" must either copy the long list or depend on the tab being built. The ordered list of tab entries should be available on its own, and the tab should stay the single place that defines it.

Today the contents lambda passed to m_257501_ hands 33 items to pOutput, one m_246326_ call per line. It starts with BIOMES_POTION and ends with ULTIMATE_POTION. That sequence lives only inside the lambda. The only way to observe it is to build the tab and walk its display items, which is what the item-name test does through ALCHEMIST_TAB.get(). Anything else that needs the same ordered set has to repeat all 33 references and keep them in sync by hand. Any copy would silently drift the next time an item is added to the tab.

I want a public static method on ModCreativeModTabs that returns the entries as an unmodifiable List<ItemLike>, in display order. The lambda then simply loops over that list and passes each entry to pOutput.m_246326_. ItemLike is already imported and is exactly the type m_246326_ accepts, so the list's element type fits both the tab and outside callers. Only java.util.List needs importing. I prefer a method over a static final list field. A field would call get() on every RegistryObject when the class loads, before item registration has run, and it would throw. A method keeps the reads lazy, the same way the lambda does now. Moving the whole contents callback into a public method that takes an Output would also work, but callers outside the tab would then need a CreativeModeTab.Output to get anything. A plain list is easier to assert against and to reuse.

Behaviour of the tab must not change. The list keeps the exact order of today's calls, so the tab shows the same 33 items in the same positions. The icon supplier is untouched. For example, today the first displayed stack is BIOMES_POTION and the last is ULTIMATE_POTION, and after the change the returned list has size 33, index 0 is BIOMES_POTION and index 32 is ULTIMATE_POTION. The tab built from it shows the same first and last stacks. pParameters stays unread.

On edge cases: calling the new method before item registration fails inside get(), just as building the tab early does now. I say so in its javadoc rather than guarding it. List.of rejects nulls, but a registered RegistryObject never yields null, so that adds no new failure. Because the list is unmodifiable, an outside caller cannot reorder or extend the tab by mutating it. The comment about ULTIMATE_POTION being used twice, as icon and as last entry, now belongs on the method. The comment inside the lambda must change too, since reordering happens in the list rather than in separate m_246326_ lines.

A test should pin down that the returned list matches the tab's display items one for one, in order, with the same size. It should also check that the first entry is BIOMES_POTION and the last is ULTIMATE_POTION. Then adding an item to the list is guaranteed to reach the tab, and any caller reading the list sees the same thing players see.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static registry state; nothing here is created per instance.
@@ -36,49 +38,38 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ULTIMATE_POTION.get()))
                     .m_257941_(Component.m_237115_("creativetab.more_amethysts.alchemist_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Items are handed to pOutput in the order written, so reordering these
-                        // lines reorders the tab; pParameters is not read. Each get() only
-                        // succeeds after item registration has run, which holds because this
-                        // lambda runs after the tab is built.
-                        pOutput.m_246326_(ModItems.BIOMES_POTION.get());
-                        pOutput.m_246326_(ModItems.STRUCTURES_POTION.get());
-                        pOutput.m_246326_(ModItems.BIOME_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.STRUCTURE_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.ENDER_POTION.get());
-                        pOutput.m_246326_(ModItems.TEMPLATE_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.CREATE_CLUSTER1.get());
-                        pOutput.m_246326_(ModItems.CREATE_CLUSTER2.get());
-                        pOutput.m_246326_(ModItems.CREATE_CLUSTER3.get());
-                        pOutput.m_246326_(ModItems.CREATE_POTION1.get());
-                        pOutput.m_246326_(ModItems.CREATE_POTION2.get());
-                        pOutput.m_246326_(ModItems.CREATE_POTION3.get());
-                        pOutput.m_246326_(ModItems.THERMAL_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.THERMAL_POTION.get());
-                        pOutput.m_246326_(ModItems.PETAL_BIOMASS.get());
-                        pOutput.m_246326_(ModItems.AMETHYST_DUST.get());
-                        pOutput.m_246326_(ModItems.LAMETHYST.get());
-                        pOutput.m_246326_(ModItems.DIELECTRIC_PASTE_STACK.get());
-                        pOutput.m_246326_(ModItems.BOTANIA_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.BOTANIA_POTION.get());
-                        pOutput.m_246326_(ModItems.ARS_NOUVEAU_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.ARS_NOUVEAU_POTION.get());
-                        pOutput.m_246326_(ModItems.COMPRESSED_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.COMPRESSED_POTION.get());
-                        pOutput.m_246326_(ModItems.ELEMENTAL_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.ELEMENTAL_POTION.get());
-                        pOutput.m_246326_(ModItems.MYSTICAL_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.MYSTICAL_POTION.get());
-                        pOutput.m_246326_(ModItems.ENERGIZED_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.ENERGIZED_POTION.get());
-                        pOutput.m_246326_(ModItems.MEKANISM_CLUSTER.get());
-                        pOutput.m_246326_(ModItems.MEKANISM_POTION.get());
-                        // ULTIMATE_POTION is used twice, for the stack supplied to the builder
-                        // above and as the last entry, so removing it from ModItems breaks both
-                        // uses.
-                        pOutput.m_246326_(ModItems.ULTIMATE_POTION.get());
-
+                        // Items are handed to pOutput in the order getTabItems() returns them,
+                        // so reordering that list reorders the tab; pParameters is not read.
+                        for (ItemLike item : getTabItems()) {
+                            pOutput.m_246326_(item);
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Returns the tab's entries in display order as an unmodifiable list. Each call reads the
+     * items through get(), so it only succeeds after item registration has run. ULTIMATE_POTION
+     * is both the tab icon and the last entry, so removing it from ModItems breaks both uses.
+     */
+    public static List<ItemLike> getTabItems() {
+        return List.of(
+                ModItems.BIOMES_POTION.get(), ModItems.STRUCTURES_POTION.get(),
+                ModItems.BIOME_CLUSTER.get(), ModItems.STRUCTURE_CLUSTER.get(),
+                ModItems.ENDER_POTION.get(), ModItems.TEMPLATE_CLUSTER.get(),
+                ModItems.CREATE_CLUSTER1.get(), ModItems.CREATE_CLUSTER2.get(), ModItems.CREATE_CLUSTER3.get(),
+                ModItems.CREATE_POTION1.get(), ModItems.CREATE_POTION2.get(), ModItems.CREATE_POTION3.get(),
+                ModItems.THERMAL_CLUSTER.get(), ModItems.THERMAL_POTION.get(),
+                ModItems.PETAL_BIOMASS.get(), ModItems.AMETHYST_DUST.get(),
+                ModItems.LAMETHYST.get(), ModItems.DIELECTRIC_PASTE_STACK.get(),
+                ModItems.BOTANIA_CLUSTER.get(), ModItems.BOTANIA_POTION.get(),
+                ModItems.ARS_NOUVEAU_CLUSTER.get(), ModItems.ARS_NOUVEAU_POTION.get(),
+                ModItems.COMPRESSED_CLUSTER.get(), ModItems.COMPRESSED_POTION.get(),
+                ModItems.ELEMENTAL_CLUSTER.get(), ModItems.ELEMENTAL_POTION.get(),
+                ModItems.MYSTICAL_CLUSTER.get(), ModItems.MYSTICAL_POTION.get(),
+                ModItems.ENERGIZED_CLUSTER.get(), ModItems.ENERGIZED_POTION.get(),
+                ModItems.MEKANISM_CLUSTER.get(), ModItems.MEKANISM_POTION.get(),
+                ModItems.ULTIMATE_POTION.get());
+    }
 
     /**
      * Must be called with the mod event bus during startup. Without that call the tab is never
